The gallery setting builder does not really build anything. Every setter writes straight into one shared GallerySetting, and build() hands out that same object each time. Reusing a builder to make two slightly different gallery screens makes both screens the same, and changing a value after build() quietly alters a setting that is already handed out. Arrays passed to the setters are also kept as passed. Each build() should give an independent snapshot of the values set so far, so a built setting cannot change afterwards through the builder or the caller's arrays.

Today GallerySettingBuilder holds one field, a final GallerySetting created when the builder is created. Each setter assigns straight into that object's private fields, and build() only returns it. The builder's own comment admits that setting a value after build() changes a setting already handed out. The header comment says the same. So the builder is really a mutable view of one instance, not a builder.

This matters because of the parallel-array design. A caller that wants two gallery screens with the same tabs but different menu flags might reuse one builder: set the arrays once, call menuDelete(true).build(), then menuDelete(false).build(). Today both results are the same object, so the first one also reports false. Arrays have the same weakness. If a caller builds a String[] of paths, passes it to fileReadPaths and later reuses that array, the setting sees the change, because the varargs array is kept as passed.

I want the builder to record values in its own fields and have build() create a new GallerySetting from them. This removes the aliasing at its source. The alternative is to keep the shared instance and make build() return a copy of it. That would leave every setter writing into an object that is never handed out, and it would need a second copying path. Giving the builder its own eight fields, named like the setting's fields, makes each setter a plain this.x = x assignment. All the copying then sits in one place, build(), where a new GallerySetting is filled field by field.

The four arrays are cloned in build(), each guarded with a null check. A setter that was never called leaves its field null, and a caller could also pass an explicit null array through the varargs. In both cases the built setting keeps null, as it does today, instead of throwing. An empty varargs call still gives an empty array, since cloning an empty array gives another empty array. The booleans and emptyListMessage are copied as they are. Strings are immutable, so the String arrays need only a shallow clone.

The outer class keeps its fields, modifiers, implicit constructor and getters unchanged. The getters still return the stored arrays, so their comment stays true for the built object. build() can reach the private fields through the nested class, exactly as the setters do now. Because the outer class's fields and constructors are unchanged, its default serialized form should stay the same. That probably matters, since GalleryActivity2 reads the setting back from the "gallerySetting" intent extra. GalleryActivity2 only reads getters, so it is unaffected. StatusSeverFragment probably builds once and passes the result on, so for it the only difference is that the arrays it passed are copied.

Three comments have to change with this. The header paragraph about setters writing into a single instance, the builder comment about build() returning the same object, and the assetType note that the varargs array is stored as passed. That last note stays true for the builder but not for the built object.

Here is how the examples come out. With builder b, b.menuDelete(true).build() gives s1, and then b.menuDelete(false) runs. Today s1.isMenuDelete() returns false. Afterwards it returns true, and a later b.build() gives a different object that reports false. With String[] paths = {"a", "b"}, b.fileReadPaths(paths) and s = b.build(), then paths[0] = "c". Today s.getFileReadPaths()[0] is "c". Afterwards it is "a".

A test should check that two build() calls return distinct objects. It should check that setters called after build() do not affect the earlier result, and that changing a passed array after build() leaves the setting's array unchanged. It should also check that unset arrays come back null and that assetType() with no arguments gives an empty array. Nothing new checks that the four arrays have the same length, and the header still says so.

@@ -2,9 +2,9 @@
  * Holds the setup for a multi-tab gallery screen in one serializable object, which is filled
  * through the nested builder and read back through the getters. The four arrays run in parallel:
  * index i of assetType, titleStripsName, fileReadPaths and fileSavePaths together describe tab i,
- * so they should all have the same length. Nothing here checks that. Each builder setter writes
- * straight into a single GallerySetting instance and returns the builder so calls can chain, and
- * build() hands out that same instance.
+ * so they should all have the same length. Nothing here checks that. Each builder setter records
+ * its value in the builder and returns the builder so calls can chain, and every build() call
+ * creates a fresh GallerySetting from the values recorded so far, with its own copies of the arrays.
  */
 package com.ixmetix.profiletracker.Modal;
 
@@ -62,60 +62,77 @@
 
     public static class GallerySettingBuilder {
         /**
-         * Every call of build() on one builder returns this same object, so setting values after
-         * build() changes a setting already handed out.
+         * The builder keeps its own values. Each call of build() copies them into a new object, so
+         * setting values after build() affects only settings built later.
          */
-        private final GallerySetting setting = new GallerySetting();
+        private int[] assetType;
+        private String[] titleStripsName;
+        private String[] fileReadPaths;
+        private String[] fileSavePaths;
+        private boolean readOnly;
+        private String emptyListMessage;
+        private boolean menuDownload;
+        private boolean menuDelete;
 
         public static GallerySettingBuilder builder() {
             return new GallerySettingBuilder();
         }
 
         /**
-         * The varargs array is stored as passed. assetType(1, 2) stores a two-element array, and a
-         * call with no arguments stores an empty array rather than null.
+         * The varargs array is kept as passed until build(), which copies it. assetType(1, 2)
+         * stores a two-element array, and a call with no arguments stores an empty array rather
+         * than null.
          */
         public GallerySettingBuilder assetType(int... assetType) {
-            setting.assetType = assetType;
+            this.assetType = assetType;
             return this;
         }
 
         public GallerySettingBuilder titleStripsName(String... titleStripsName) {
-            setting.titleStripsName = titleStripsName;
+            this.titleStripsName = titleStripsName;
             return this;
         }
 
         public GallerySettingBuilder fileReadPaths(String... fileReadPaths) {
-            setting.fileReadPaths = fileReadPaths;
+            this.fileReadPaths = fileReadPaths;
             return this;
         }
 
         public GallerySettingBuilder fileSavePaths(String... fileSavePaths) {
-            setting.fileSavePaths = fileSavePaths;
+            this.fileSavePaths = fileSavePaths;
             return this;
         }
 
         public GallerySettingBuilder readOnly(boolean readOnly) {
-            setting.readOnly = readOnly;
+            this.readOnly = readOnly;
             return this;
         }
 
         public GallerySettingBuilder emptyListMessage(String emptyListMessage) {
-            setting.emptyListMessage = emptyListMessage;
+            this.emptyListMessage = emptyListMessage;
             return this;
         }
 
         public GallerySettingBuilder menuDownload(boolean menuDownload) {
-            setting.menuDownload = menuDownload;
+            this.menuDownload = menuDownload;
             return this;
         }
 
         public GallerySettingBuilder menuDelete(boolean menuDelete) {
-            setting.menuDelete = menuDelete;
+            this.menuDelete = menuDelete;
             return this;
         }
 
         public GallerySetting build() {
+            GallerySetting setting = new GallerySetting();
+            setting.assetType = assetType == null ? null : assetType.clone();
+            setting.titleStripsName = titleStripsName == null ? null : titleStripsName.clone();
+            setting.fileReadPaths = fileReadPaths == null ? null : fileReadPaths.clone();
+            setting.fileSavePaths = fileSavePaths == null ? null : fileSavePaths.clone();
+            setting.readOnly = readOnly;
+            setting.emptyListMessage = emptyListMessage;
+            setting.menuDownload = menuDownload;
+            setting.menuDelete = menuDelete;
             return setting;
         }
     }
